When the HOT guide is re-created partway through, for example by a rotation, it starts again from its first image and the user has to tap through steps already seen. It should come back at the step the user had reached. Other guides should behave as they do now.

The HOT guide has no record of its progress. onGuideClicked works out the current step by comparing the drawable in firstImage with the known step images, so the position exists only in the views. When the fragment is re-created, onCreateView inflates a fresh layout and calls setupViews, which puts guide_webSite_bg back. savedInstanceState is passed in, but nothing reads it.

I want to count the HOT taps, save the count in onSaveInstanceState, and after setupViews call onGuideClicked that many times. Restoring only the image resource would not be enough, because the steps also build on each other's layout rules and the third one shows a bottom tip. Replaying the taps reuses those transitions, so no second description of each step has to be kept in sync. I prefer the saved state to the arguments for this value because it is progress within one showing, and a guide shown afresh should begin at the start.

Take a user who has tapped twice and is looking at recommend_webSite_bg with its bottom tip. Today a rotation brings back guide_webSite_bg. With the count saved as 2, the replay passes through max_recommend_bg and ends on recommend_webSite_bg with the tip, and the next tap leads to guide_hot_bg. With no taps, or no saved state, the count is 0 and the guide opens on guide_webSite_bg as before.

The count must go up only inside the HOT branch, since replaying a tap on another guide type would repeat whatever that tap does, which for most types is probably closing the guide. It also has to return to 0 before the replay: onGuideClicked counts again as it runs, and the same instance may have its view created more than once. The tap that dismisses is counted too, but by then the fragment is on its way out, so that value should never be restored. A test should re-create the activity after one, two and three taps and check both images, then check that the following tap continues from there.

@@ -130,12 +130,19 @@
         view.setOnClickListener { onGuideClicked(view) }
     }
 
+    /**
+     * Number of taps the HOT guide has taken since its view was created. Stays 0 for every other
+     * help type. Saved with the instance state so that a re-created guide resumes at the same step.
+     */
+    private var hotStep = 0
+
     private fun onGuideClicked(view: View) {
         // Finds the current step by comparing the shown drawable's ConstantState with those of the
         // known step images. The order is guide_webSite_bg (from setupViews), then
         // max_recommend_bg, then recommend_webSite_bg with a bottom tip, then guide_hot_bg. The
         // next tap matches none of these and dismisses.
         if (helpType == SettingApi.HelpType.HOT) {
+            hotStep++
             // the HOT guide steps through several images, one per click
             val constantState: Drawable.ConstantState = firstImage!!.drawable.current.constantState!!
             val deleteState = activity?.getDrawable(R.drawable.guide_webSite_bg)!!.constantState
@@ -207,7 +214,16 @@
         }
         val view = inflater.inflate(R.layout.layout_guide_dialog, container, false)
         setupViews(view)
+        // Replays the taps of a re-created HOT guide, since each step builds on the layout rules
+        // of the one before. onGuideClicked counts them again, so the count restarts at 0.
+        hotStep = 0
+        repeat(savedInstanceState?.getInt("hotStep") ?: 0) { onGuideClicked(view) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hotStep", hotStep)
     }
 
 
